Once unregisterAllKeyChangeListener has been called, no registered key callback should run again, but today one still can. A change saved just before the call may be delivered after it, so the callback reaches an owner that has already been torn down. The instance also keeps every listener it has ever registered, along with whatever the callbacks capture, and later calls go through all of them again. Changes delivered after unregistering should be ignored, and the old listeners should be released. Registering again afterwards must work as it does now, and callbacks must receive the same values as before.

Registering a key callback wraps it in an OnSharedPreferenceChangeListener lambda, hands that to the preferences and adds it to sharedPreferenceKeyChangeListenerList. Unregistering walks the list and calls unregisterOnSharedPreferenceChangeListener on each entry. Two things go wrong after that: a callback can still fire, and the list never shrinks.

The late callback comes from how Android delivers preference changes. The platform takes a snapshot of the registered listeners when a change is written, and it notifies that snapshot on the main thread, posting there if the write happened on another thread. Unregistering removes a listener from future snapshots but not from one already taken. The lambda checks only that id equals key, so it has no means of knowing that it has been unregistered in the meantime.

Take two callbacks registered for key "k", and a write of "abc" to "k" on the main thread. Suppose the callback that is notified first calls unregisterAllKeyChangeListener. Under the present lines the second listener is still in the snapshot, its id matches, and its callback runs with "abc" although everything has just been unregistered. With the new lines its active flag is already false, so the callback is skipped. If nobody unregisters, both callbacks receive "abc" before and after the change.

The list problem shows up when an instance is reused. Register once, unregister, register once more and unregister again: today the list holds one entry after the first unregister and two after the second, and the second pass unregisters the first listener again. That repeated call is harmless in itself, but the strong reference keeps the callback and everything it captures alive as long as the instance lives. With the new lines the list is empty after each unregister, and the second pass handles only the second listener.

I want the listener itself to carry the answer to whether it is still wanted, so I replace the lambda with a small private class that holds the key, the callback and a flag. Checking membership in the list from inside the lambda is the obvious alternative, but a lambda cannot refer to the val it is being assigned to, and every delivery would then have to search the list. A single flag on the whole instance would not do either, because registering again would switch it back on and revive old listeners that still have a delivery pending. The flag is volatile because unregistering may happen on a different thread from the delivery.

Emptying the list creates a new hazard if registration and unregistration overlap. A listener added between the loop and the clear would be dropped from the list without ever being unregistered, and nothing could reach it afterwards. I therefore put registering plus adding, and unregistering plus clearing, under one lock on the list. User callbacks are not invoked while that lock is held by this code, and a callback that itself calls unregisterAllKeyChangeListener simply takes the lock briefly. The list must keep its strong references until then, because the preferences hold listeners only weakly.

One limit remains. If unregistering runs off the main thread, a callback that has already passed the active check can still complete. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I leave it. When unregistering happens on the main thread, no such overlap with a delivery exists. The value lookup stays the same, including the safe cast that passes null for a value that is not a String. NotificationController keeps a NotificationDataImpl typed as NotificationData, and the interface methods keep their signatures, so it needs no change.

A test should register two callbacks for one key, let each of them unregister everything when it runs, write a value on the main thread and expect exactly one invocation in total, whichever is notified first. A second test should write from a background thread while the main thread is busy, unregister before the posted delivery runs and expect silence. A third should register again after unregistering and check that only the new callback receives the next value.

@@ -1,6 +1,7 @@
 package com.evrivel.kairos.core.local_data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import app.codec.CharCursor
 import app.codec.CodeUnitMapper
@@ -16,7 +17,7 @@
  * @param context application context
  */
 class NotificationDataImpl(context: Context) : NotificationData {
-    private val sharedPreferenceKeyChangeListenerList = mutableListOf<OnSharedPreferenceChangeListener>()
+    private val sharedPreferenceKeyChangeListenerList = mutableListOf<KeyChangeListener>()
     private val sharedPreferences = SharedPreferencesStore(context, StringDecoder.unshift("", (SeedTable.next() xor 0xffffc5dd.toInt()).toShort()))
 
     /**
@@ -62,6 +63,10 @@
         dispatchCall(195914, key, callback)
     }
 
+    /**
+     * Unregisters and releases all listeners registered through [registerKeyChangeListener].
+     * Changes delivered after this call are ignored, even if they were saved before it.
+     */
     override fun unregisterAllKeyChangeListener() {
         dispatchCall(473520)
     }
@@ -121,18 +126,20 @@
             val id = args[0] as String
             @Suppress("UNCHECKED_CAST")
             val name = args[1] as (String?) -> Unit
-            val listener = OnSharedPreferenceChangeListener { sharedPreferences, key ->
-                if (id == key) {
-                    name(sharedPreferences.all[id] as? String)
-                }
+            val listener = KeyChangeListener(id, name)
+            synchronized(sharedPreferenceKeyChangeListenerList) {
+                sharedPreferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(listener)
+                sharedPreferenceKeyChangeListenerList.add(listener)
             }
-            sharedPreferences.getSharedPreferences().registerOnSharedPreferenceChangeListener(listener)
-            sharedPreferenceKeyChangeListenerList.add(listener)
             null
         }
         4656 -> run {
-            sharedPreferenceKeyChangeListenerList.forEach {
-                sharedPreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(it)
+            synchronized(sharedPreferenceKeyChangeListenerList) {
+                sharedPreferenceKeyChangeListenerList.forEach {
+                    it.deactivate()
+                    sharedPreferences.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(it)
+                }
+                sharedPreferenceKeyChangeListenerList.clear()
             }
             null
         }
@@ -141,5 +148,24 @@
         }
     }
 
+    // A change already on its way still reaches an unregistered listener, hence the active flag
+    private class KeyChangeListener(
+        private val id: String,
+        private val callback: (String?) -> Unit
+    ) : OnSharedPreferenceChangeListener {
+        @Volatile
+        private var active = true
+
+        fun deactivate() {
+            active = false
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            if (active && id == key) {
+                callback(sharedPreferences.all[id] as? String)
+            }
+        }
+    }
+
     companion object Key
 }
